On the sub-reply screen, typing an answer and tapping send does nothing useful unless a sub-reply was picked first from the popup. The first send throws the typed text away. It only changes the hint to "回复 …：" and opens the keyboard, and the user has to tap send a second time. A plain send should go straight to the author of the reply this screen shows. It should use the same anonymous naming on private posts as today. Answering a sub-reply chosen from the popup should keep working exactly as it does now.

Today `sendReply` has two branches keyed on `target`. When `target` is set, it submits through `ReplySender`. The sender is taken from the target's "to" side and the recipient from its "from" side. Every value is also passed to `SubReplySubmitCallback`. When `target` is null, it builds a `TopicSubReply` describing a message from the reply's author to the current user, then calls `setReplyTarget` with it. That method stores the target, hides the picture button, sets the hint to "回复 " plus the name, and shows the keyboard. The message argument is never used on this branch. The existing comment says outright that this path sends nothing.

So the default flow needs two taps on send. The first one passes `sendMessage`'s checks, including `canReply`'s five-second spacing, and then quietly drops the message. The only signs anything happened are the changed hint, the hidden picture button and the opened keyboard. For someone who just wants to answer the reply the screen is about, that looks like a broken send button.

Take an example: a public post, a reply by provider "u2" named "Moon", and the current user "u9" with nickname "Sky". With no target, sending "hello" today only sets `target` to from u2/Moon to u9/Sky and shows the hint "回复 Moon：". A second send of the still-typed "hello" then submits from u9/Sky to u2/Moon. After the change, the first send of "hello" submits from u9/Sky to u2/Moon right away, with the same tid and rid.

I want to keep the construction of that default target exactly as it is. It carries the private-post rules. The current user's own name becomes "匿名的小船" when they wrote a private post, and the reply author's name is anonymised when they also wrote that post. I pull this building into a private method that returns the `TopicSubReply` instead of arming the input. `sendReply` then picks `target` when it is set and the freshly built default otherwise, and runs the one submit path for both. The reversal of direction stays in one place. Both kinds of send hand the same values to `SubReplySubmitCallback` as the targeted send does today.

I considered keeping the arming behaviour and only submitting the message afterwards, by calling `setReplyTarget` and then submitting. I decided against it. It would hide the picture button and pop the keyboard just as a send is starting. It would also leave `target` set to the reply's author. That makes no difference to where later sends go, but it would change the hint for no reason. Leaving `target` untouched on the default path means the input keeps "我来回应..." or whatever hint it already had. `onKeyboardHidden` keeps its current meaning of clearing only an explicitly chosen target.

I also considered setting the default target when the data loads, so that the first send already has one. That would tie loading to input state and change the hint on every refresh. Building it at send time is simpler and always uses the current `post` and `reply`.

Edge cases. `sendMessage` already returns early while `post` is null, so building the default target only happens once the post is known, as before. `reply` is read just as it was on the old default branch, so nothing new depends on it. The picked images in `fList` were not submitted on either branch before, and they still are not. With images but no text, `sendMessage` still turns the message into "晚安", which is now actually sent instead of only arming the input. The `sending` flag and the "正在传送" loading now apply to plain sends as well. That is right, because a request is now in flight, and the callback presumably clears the flag as it does for targeted sends. The five-second check in `canReply` now guards a real submit on the first tap.

If the current user is also the reply's author, the default send goes from them to themselves. That is the same pair the old second tap would have submitted, so I leave it alone rather than invent a new rule here.

The comments need mending alongside the code. The class-level description says that with no target `sendReply` only builds a `TopicSubReply` and arms the input. The `target` field's comment says the next send submits nothing while it is null. Both become false, so I rewrite them to say a send with no target goes to the reply's author. The comments inside the branch about anonymous naming move with the code into the new builder unchanged. The comment about the direction reversal stays next to the submit.

A test should pin down a few things. With `target` null on a loaded public post, one `sendMessage("hello", ...)` reaches `ReplySender.submitReply` with from = current user, to = reply provider, the reply's rid and the post's tid. `target` should still be null afterwards. On a private post written by the current user, fromName is "匿名的小船". When the reply author wrote the private post, toName is "匿名的小船". With a target picked through `setReplyTarget`, the submitted values should be identical to what they are today.

@@ -3,9 +3,9 @@
  * as the answer, or report it. onCreate reads the thread and reply ids and builds the views, then
  * onRefresh starts a TopicReplyRequest whose SubReplyLoadCallback holds this activity; showReplies
  * then puts a fresh SubReplyAdapter on the list. Sending runs sendMessage, then canReply, then
- * sendReply. When no target is set, sendReply only builds a TopicSubReply aimed at the reply's
- * author and arms the input. When a target is set, it submits through ReplySender with sender and
- * recipient taken the other way round from the target. The popup for a reply's actions is built
+ * sendReply. When no target is set, sendReply builds a TopicSubReply aimed at the reply's author
+ * and answers that instead. Either way it submits through ReplySender with sender and recipient
+ * taken the other way round from the target. The popup for a reply's actions is built
  * once and reused, and onRefresh starts nothing while refreshing is set.
  */
 package com.fm.goodnight.ui.activity;
@@ -96,8 +96,8 @@
     private Button viewThreadButton;
 
     /**
-     * The sub-reply being answered. While it is null, the next send only builds a default target
-     * and submits nothing; onKeyboardHidden sets it back to null when the input is empty.
+     * The sub-reply being answered. While it is null, a send goes straight to the reply's author;
+     * onKeyboardHidden sets it back to null when the input is empty.
      */
     private TopicSubReply target;
     /**
@@ -272,37 +272,43 @@
         MessageInputLayout.showKeyboard(this);
     }
 
+    /**
+     * Builds the sub-reply a send answers when no target was chosen: a message from the reply's
+     * author to the current user, so that answering it goes to the reply's author.
+     */
+    private TopicSubReply buildDefaultTarget() {
+        TopicSubReply r = new TopicSubReply();
+        // On a private post, the author's own name is shown as the anonymous label "匿名的小船"
+        // instead of their nickname.
+        String myName = post.isPrivate() && isCurrentUser(post.getCreateBy()) ? "匿名的小船" : UserSession.getInstance(getApplicationContext()).getUser().getNickname();
+        // The reply's author is also made anonymous on a private post when they wrote the post
+        // itself.
+        r.setFromName(post.isPrivate() && reply.getProvider().equals(post.getCreateBy()) ? "匿名的小船" : reply.getProviderName());
+        r.setFromUid(reply.getProvider());
+        r.setToName(myName);
+        r.setToUid(UserSession.getInstance(getApplicationContext()).getUser().getId());
+        r.setRid(reply.getId());
+        r.setTid(post.getId());
+        return r;
+    }
+
     public void sendReply(String message) {
-        if (target == null) {
-            TopicSubReply r = new TopicSubReply();
-            // On a private post, the author's own name is shown as the anonymous label "匿名的小船"
-            // instead of their nickname.
-            String myName = post.isPrivate() && isCurrentUser(post.getCreateBy()) ? "匿名的小船" : UserSession.getInstance(getApplicationContext()).getUser().getNickname();
-            // The reply's author is also made anonymous on a private post when they wrote the post
-            // itself.
-            r.setFromName(post.isPrivate() && reply.getProvider().equals(post.getCreateBy()) ? "匿名的小船" : reply.getProviderName());
-            r.setFromUid(reply.getProvider());
-            r.setToName(myName);
-            r.setToUid(UserSession.getInstance(getApplicationContext()).getUser().getId());
-            r.setRid(reply.getId());
-            r.setTid(post.getId());
-            // This path sends nothing: the typed message is not submitted, and the input is armed
-            // so that the next send goes to the reply's author.
-            setReplyTarget(r);
-        } else {
-            sending = true;
-            showLoading("正在传送");
-            // The target describes the message being answered, from its author to its recipient,
-            // so the new message goes the other way. For example, with a target from A to B, the
-            // current user B sends from B to A.
-            String tid = target.getTid(), rid = target.getRid(),
-                    fromUid = target.getToUid(), fromName = target.getToName(),
-                    toUid = target.getFromUid(), toName = target.getFromName();
-            // Every value sent is also handed to SubReplySubmitCallback, together with this
-            // activity.
-            new ReplySender()
-                    .submitReply(tid, rid, fromUid, fromName, toUid, toName, message, new SubReplySubmitCallback(this, fromUid, tid, rid, fromName, toUid, toName, message));
-        }
+        // With no target chosen, the message goes straight to the reply's author instead of being
+        // dropped. The target field is left as it is, so the input keeps its hint and picture
+        // button.
+        TopicSubReply to = target != null ? target : buildDefaultTarget();
+        sending = true;
+        showLoading("正在传送");
+        // The target describes the message being answered, from its author to its recipient,
+        // so the new message goes the other way. For example, with a target from A to B, the
+        // current user B sends from B to A.
+        String tid = to.getTid(), rid = to.getRid(),
+                fromUid = to.getToUid(), fromName = to.getToName(),
+                toUid = to.getFromUid(), toName = to.getFromName();
+        // Every value sent is also handed to SubReplySubmitCallback, together with this
+        // activity.
+        new ReplySender()
+                .submitReply(tid, rid, fromUid, fromName, toUid, toName, message, new SubReplySubmitCallback(this, fromUid, tid, rid, fromName, toUid, toName, message));
     }
 
     protected void acceptAnswer(String provider, String rid) {
